The small tools sheet decides which entries to show from the stored user's maintenance roles alone. A screen that opens it has no say, so a user with every role is offered bike details, lock closing and battery change even where one of them makes no sense, for example details on a screen that already shows them. Let the opening screen leave out any of the three entries before the sheet is shown. Leaving an entry out must never reveal one the user's roles do not allow, and screens that ask for nothing must get the same sheet as today.

The visibility of the three entries is settled in one stretch of init. For each TextView the code asks UserRoleChecker.hasMaintRole about the stored user and sets the view to VISIBLE when the answer is yes. Nothing else takes part. The only thing a caller can hand over is the listener, so a screen can react to a tap but cannot influence what is on offer.

That suits a general map screen, and NewElectricBikeMonitorActivity uses it in just that way: it takes newInstance, sets itself as the listener and shows the sheet. It fits less well where one of the actions is redundant. The best such a screen can do today is receive onDetailClick and ignore it, which leaves the user with an entry that appears broken. The choice belongs to the caller, but it has to be applied where the views are set up.

I want this to be an option on the dialog that chains like setOnToolsClickListener, so the present call keeps compiling and existing callers need no new argument. Three separate boolean setters would work, but they would add three methods for one idea. Int flags that can be combined with | keep it to a single setter, setExcludedTools, and three constants named after the entries. Passing view ids would be shorter still, but it would tie callers to this sheet's layout.

I also choose to name what is left out and not what is shown. The field then starts at 0, which means nothing is excluded, and that is exactly the present behaviour. A list of entries to show would need a default of all three, and it would invite the reading that naming an entry makes it appear regardless of roles. With exclusion the option can only take away: the role check still guards every call that sets VISIBLE.

Hiding has to be explicit. The existing comment says that an entry without the role keeps the layout's default visibility, so merely skipping the VISIBLE call would depend on what the layout happens to declare. For an excluded entry I set GONE, which also gives up its space in the sheet. For an entry that is not excluded, the else branch is the old role check with the same codes, so a missing role still leaves the layout default in place.

Take a user who holds all the roles. Today all three views become VISIBLE, whatever the screen is. With the field at 0, every mask test gives 0, each role check runs, and the result is again three visible entries. If the caller passes TOOL_DETAIL | TOOL_CHANGE_BATTERY, the value is 5: the tests for 1 and 4 are non-zero, so details and battery change are GONE, while 5 & 2 is 0, so lock closing goes through its role check and is shown. A user without the lock roles gets the layout default for that entry under the same call.

There are limits worth stating. The value is read once while the content is created, so it has to be set before showDialog, and the setter's comment says so. Excluding all three leaves a sheet with no entries; I do not block that, since a caller who wants no tools should simply not open it. The value lives in a plain field next to the listener, so if the system rebuilds the fragment it is probably lost, as the listener would be. Keeping it in the fragment arguments would preserve only half of the setup, and I would first have to check whether the base class uses them.

A test should pin down the default first: with no exclusion, visibility follows the roles exactly as before. Then each flag alone should hide its own entry and no other for a user with every role, and a combined value should hide both. The case that matters most is a user without a role whose entry is not excluded, where excluding something else must not make that entry visible. The opening comment on the class also has to mention the new condition, because roles are no longer the only thing that decides.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of small map tools and reports the chosen item through an
  * OnToolsClickListener. newInstance sets the slide animation, setOnToolsClickListener wires the
  * callback, and showDialog shows the dialog as cancelable. When the content is created, init
- * reveals each item only if the stored user holds the matching maintenance role. A click on an
+ * reveals each item only if the stored user holds the matching maintenance role and the caller has
+ * not left the item out through setExcludedTools. A click on an
  * item forwards to the listener and then closes the dialog.
  */
 package com.cytavel.android.bos.moped.business.newmonitor.widget;
@@ -26,11 +27,21 @@
 
 public class SmallToolsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Flags for setExcludedTools, one per item. They can be combined with |.
+     */
+    public static final int TOOL_DETAIL = 1;
+    public static final int TOOL_CLOSE_LOCK = 1 << 1;
+    public static final int TOOL_CHANGE_BATTERY = 1 << 2;
+
     private TextView detailTv;
     private TextView closeLockTv;
     private TextView changeBatteryTv;
 
     private OnToolsClickListener toolsClickListener;
+
+    // Combination of the TOOL_ flags. 0 leaves nothing out, so only the roles decide.
+    private int excludedTools = 0;
 
     /**
      * Creating the dialog through this factory ensures the bottom popup animation is set before it
@@ -50,6 +61,22 @@
     public SmallToolsDialog setOnToolsClickListener(OnToolsClickListener listener) {
         this.toolsClickListener = listener;
         return this;
+    }
+
+    /**
+     * Leaves out the given items, whatever roles the user holds. Items that are not left out still
+     * need their role to be revealed. Call this before showDialog, because the value is read only
+     * once, when the content is created.
+     *
+     * @param tools combination of the TOOL_ flags, 0 to leave nothing out
+     */
+    public SmallToolsDialog setExcludedTools(int tools) {
+        this.excludedTools = tools;
+        return this;
+    }
+
+    private boolean isExcluded(int tool) {
+        return (excludedTools & tool) != 0;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -93,19 +120,25 @@
 
         UserInfo userInfo = MopedApp.component().getUserDBAccessor().getUserInfo();
         // Items become visible only here. Without the role, an item keeps the layout's default
-        // visibility.
-        if (UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleSingleOperation_Electric.code)) {
+        // visibility. An item the caller left out is hidden explicitly, whatever the layout says.
+        if (isExcluded(TOOL_DETAIL)) {
+            detailTv.setVisibility(View.GONE);
+        } else if (UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleSingleOperation_Electric.code)) {
             detailTv.setVisibility(View.VISIBLE);
         }
 
 
-        if (UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleOpenLock_Electric_Scan.code,
+        if (isExcluded(TOOL_CLOSE_LOCK)) {
+            closeLockTv.setVisibility(View.GONE);
+        } else if (UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleOpenLock_Electric_Scan.code,
                 ElectricBikeAuth.MaintUserRoleCloseLock_Electric_Scan.code, ElectricBikeAuth.MaintUserRoleElectricOpenLockNoAssist.code)) {
             closeLockTv.setVisibility(View.VISIBLE);
         }
 
 
-        if (UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleSweepCodeToSeeElectricity.code)) {
+        if (isExcluded(TOOL_CHANGE_BATTERY)) {
+            changeBatteryTv.setVisibility(View.GONE);
+        } else if (UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleSweepCodeToSeeElectricity.code)) {
             changeBatteryTv.setVisibility(View.VISIBLE);
         }
 
